The reply/answer screen accepts text it should refuse. A box holding only spaces or line breaks counts as filled in and gets sent. Text longer than the 400-character allowance is sent too, while the counter drops to a confusing negative number. Tapping the submit icon on an empty box gives no response at all.

Blank text and text over 400 characters should not be sent. A tap on the icon should then tell the user briefly what is wrong and keep what they typed. Past the limit, the counter should say how many characters are over. Acceptable text should be sent exactly as typed, as today.

The decision to send rests on one boolean, couldCommit, and the text watcher sets it from a single question: is the text empty? If TextUtils.isEmpty says yes, the flag is false; in every other case it is true. The click handler trusts that flag, copies the box into askAnswerReq.content and calls AskAnswerPresenter.reply_article_detail. So "not empty" is the whole definition of an acceptable reply, and that is too generous in two directions.

The first direction is blank text. Three spaces make a sequence of length 3, which is not empty, so the counter reads "剩余397字" and couldCommit becomes true. A tap then posts a reply made of nothing but spaces. A few presses of the enter key have the same effect. For whoever opens the thread, such a reply is indistinguishable from an empty one, which the screen already means to stop.

The second direction is length. The counter is computed as 400 minus s.length(), so 400 is plainly the allowance the user is promised, yet nothing compares the length with it. With 405 characters the watcher writes "剩余-5字" and still sets couldCommit to true, so the tap sends all 405. Whether the server then rejects or truncates the text cannot be told from this code; either way the user learns too late, if at all.

There is a third, smaller gap in the same spot. When the flag is false, the handler skips the if body and goes straight to the ClickAspect call in the finally block. The user taps and sees nothing. That is tolerable while the only refused case is an obviously empty box, but once I refuse text that looks filled in, silence would seem like a broken button. The refusal therefore needs a message, and the empty box should get one as well.

The obvious small fix is to tighten the condition in the watcher and keep the flag. I prefer to drop the flag. A boolean can say that the text is refused but not why, so the handler would have to inspect the text again to choose a message, and two places would then hold the rule. Instead I put the rule in getContentProblem, which returns null for acceptable text and the message otherwise. The handler reads the box once into content, checks that string and sends that same string, so what is judged and what is posted cannot differ.

Another option is an InputFilter.LengthFilter on the box, which would make excess text impossible to enter. I decide against it because it cuts a pasted answer at the limit without a word, and someone who wrote a long answer elsewhere could post it with the ending missing. Letting the text stand, showing the excess and refusing to send leaves the trimming to the author. The layout may already set a maximum length on the field, which still has to be checked; if it does, the length check is merely a second line of defence and does no harm.

For blankness, String.trim is tempting but falls short here. It strips only characters up to the ordinary space, and the interface is in Chinese, where input methods commonly produce the full-width space U+3000. A box of those would survive trim and be sent. I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks, tabs and the full-width space, the second adds the non-breaking space that the first leaves out. An empty string never enters the loop and so counts as blank, which keeps the existing refusal.

I do not trim what gets sent. Leading spaces may be a deliberate paragraph indent, and changing accepted text goes beyond refusing bad input. It also keeps the counter honest: it counts every character in the box, trailing line breaks included, and the limit check uses that same length. If I trimmed for one and not the other, the counter could report an excess while the tap went through.

The boundary needs care. Exactly 400 characters must still be accepted: excess is 0, the comparison is strictly greater than zero, and the counter shows "剩余0字". At 401 the counter switches to "已超出1字" and the tap is refused. Both methods work from MAX_CONTENT_LENGTH, so the counter and the refusal change over at the same character. Length stays in char units, as in the present arithmetic, so an emoji outside the basic plane goes on counting as two. Changing that would alter what the counter shows for text with such emoji, and the server's way of counting is unknown to me.

Run through the new lines, 405 characters give "已超出5字" in the counter, and a tap shows "内容超出5字，请删减后再提交" with nothing sent. Three spaces still give "剩余397字", since three characters really are used, but the tap shows "请输入内容". Fifteen ordinary characters give "剩余385字" and are sent, just as they are now. Clearing the box gives "剩余400字" from the same subtraction, so the separate branch for empty text is no longer needed.

A text can be wrong in both ways, for instance 450 spaces. I test blankness first, because asking someone to shorten a text that says nothing is poor advice; the message asks for content, while the counter truthfully reports 50 over. The refusal is an else branch inside the existing try, so the finally block still reports the click whether or not anything is sent. Since that branch never touches askAnswerReq, a refused tap leaves the request's content field alone.

For callers the launch contract stays put. The answer detail screen opens this one with type 1 and the answer adapter opens it with type 0, so replies and answers share the same box and both gain the check, which is right because the counter promises both the same allowance. A Toast suits the message: it needs no layout change and no reset once the user starts typing again. The TextUtils import loses its last use with the old branch, and the header comment has to describe the rule rather than the flag.

A test should pin the edges rather than the middle. Empty text, ordinary spaces, line breaks and full-width spaces must each send nothing, leave the screen open and show the request for content. Exactly 400 characters must be sent, and 401 must not, with the counter reading "剩余0字" and "已超出1字" respectively. One more case should go over the limit, delete back below it and submit, to show that a refusal does not stick. The last should send text with leading spaces and assert that the content arrives unchanged.

@@ -2,10 +2,12 @@
  * Screen for writing a reply or an answer to an ask request. The caller opens it with
  * startActivityForResult, which packs the AskRequest, a type and a name into the intent under
  * request code 110. initData unpacks them, and initTitle builds a two-line title from type and
- * name, so it needs initData to have run first. A text watcher keeps a remaining-characters
- * counter and the couldCommit flag up to date. When the flag is true, the title icon copies the
- * text into the request and sends it through AskAnswerPresenter.reply_article_detail. On success
- * the keyboard is hidden, result code 110 is set and the screen closes.
+ * name, so it needs initData to have run first. A text watcher keeps the character counter up to
+ * date. The title icon checks the text: it must not be blank or longer than MAX_CONTENT_LENGTH.
+ * Accepted text is copied into the request and sent through
+ * AskAnswerPresenter.reply_article_detail. Refused text is not sent, and a short message says what
+ * is wrong with it. On success the keyboard is hidden, result code 110 is set and the screen
+ * closes.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -16,12 +18,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.index.ask.presenter.AskAnswerPresenter;
@@ -47,7 +49,11 @@
     private String name;
     private int type;
     private AskRequest askAnswerReq;
-    private boolean couldCommit;
+    /**
+     * Largest number of characters a reply or an answer may hold. The counter counts down from
+     * this value, and longer text is not sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
     private TextView mTvTotal;
 
     /**
@@ -96,10 +102,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Submits only when the box is non-empty. A tap on an empty box does nothing
-                    // apart from the ClickAspect report.
-                    if (couldCommit) {
-                        askAnswerReq.content = etDes.getText().toString();
+                    // Checks the very text that would be sent. When it is refused, the screen stays
+                    // open and the text stays in the box as typed.
+                    String content = etDes.getText().toString();
+                    String problem = getContentProblem(content);
+                    if (problem == null) {
+                        askAnswerReq.content = content;
                         AskAnswerPresenter.reply_article_detail(getAppActivity(), askAnswerReq, new DialogCallback<AskBaseData>(getAppActivity()) {
                             @Override
                             public void onSucceed(BaseResponseHead head, AskBaseData result) {
@@ -110,6 +118,8 @@
                                 finish();
                             }
                         });
+                    } else {
+                        Toast.makeText(getAppActivity(), problem, Toast.LENGTH_SHORT).show();
                     }
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -127,18 +137,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s)) {
-                    couldCommit = false;
-                    // Empty text resets the counter to the full allowance of 400.
-                    mTvTotal.setText("剩余400字");
-                } else {
-                    // Remaining count is 400 minus the current length. For example, 15 characters
-                    // show "剩余385字".
-                    mTvTotal.setText("剩余" + (400 - s.length()) + "字");
-                    couldCommit = true;
-                }
+                mTvTotal.setText(getCounterText(s.length()));
             }
         });
     }
 
+    /**
+     * Counter text for the given length. For example, 15 characters show "剩余385字" and 405
+     * characters show "已超出5字".
+     */
+    private String getCounterText(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            // Past the limit the counter names the excess instead of a negative remainder.
+            return "已超出" + (-remaining) + "字";
+        }
+        return "剩余" + remaining + "字";
+    }
+
+    /**
+     * Returns the message that tells the user why the text cannot be sent, or null when the text
+     * is acceptable. Blank text is tested first, so a long run of spaces is reported as blank.
+     */
+    private String getContentProblem(String content) {
+        if (isBlankContent(content)) {
+            return "请输入内容";
+        }
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            return "内容超出" + excess + "字，请删减后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and line breaks. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
